The smooth-scroll task for the wheel is harder to follow than its job requires. The distance still to go starts as a magic value that the first run swaps for the real one, the step outlives the run that uses it, and the code that ends a scroll exists twice. On a non-looping wheel, a step that reaches an end is written to the wheel and then taken back, so an out-of-range position exists for a moment. Simplify this so that such a step is never applied. Step sizes, stopping points and the messages sent must stay as they are.

The task keeps three numbers where one is enough. `totalDistance` holds the requested distance, `realTotalOffset` holds what is left of it, and `realOffset` holds the current step. Only the remainder has to survive from one run to the next. The step is computed afresh at the top of every run, so as a field it only suggests a dependency between runs that does not exist.

The remainder is also not valid until `run` has been entered once. It starts as `Integer.MAX_VALUE`, and each run checks for that marker and copies in `totalDistance` if it finds it. Nothing calls for that delay, because the constructor already receives the distance. Setting `realTotalOffset` there removes the marker, its comment, the check and the second field. `WheelView` constructs the task with an offset and hands it straight to `scheduleWithFixedDelay`, so the constructor signature has to stay. Passing the task to an executor also safely publishes a plain field that the constructor has written, so the worker thread sees the right starting value.

The marker has one odd case: a distance that really is `Integer.MAX_VALUE`. At present the first run copies that same number over itself and carries on, and the first step then reduces it. Starting with the value in place gives the same sequence, so even that input behaves alike.

The second awkward part is how a scroll ends. `cancelScrollTask` followed by `WHAT_SMOOTH_SCROLL` appears once for a used-up remainder and again, with an early return, for a non-looping wheel that reaches an end. I could move the pair into a small helper and call it from both places, but that would leave the nested branch and the early return. The two cases are really one question, whether this run should stop instead of moving. If the end test is a boolean method, both conditions fit in one `if`, and the finishing pair is needed only once.

That works only if the end test can run before the wheel moves. Today the order is reversed: the step is added to the wheel's position, the result is compared with `top` and `bottom`, and on a hit the step is subtracted again. Asking where the step would land needs the same sum and the same two comparisons, but nothing has to be undone. It also closes a small window in which a draw on another thread could probably read the out-of-range position. If the position is a float, which the comparisons make likely, adding and subtracting may also fail to restore the exact value, whereas not touching it always does.

Take a non-looping wheel with five items, an initial position of 2 and an item height of 50, so `top` is -100 and `bottom` is 100. With the position at 95 and 60 left, the step is 6. The present lines set the position to 101, find it past 100, set it back to 95, cancel and send the finish message. The new lines compute 101 as the target, leave the position at 95, and cancel and send the same message. With the position at 0 and 100 left, both versions move by 10, send the invalidate message and keep 90 as the remainder.

The forced minimum step stays, written more briefly. A remainder of 7 truncates to 0 and becomes 1, and -7 becomes -1. Writing the sign choice as a conditional expression says that in one line and changes no value, since zero still falls on the positive side.

The order of the combined condition matters. The remainder test comes first and short-circuits, so a remainder of 1 or less still ends the scroll without consulting the wheel's bounds, as now. A looping wheel answers the end test with false before any bounds are worked out. The comparisons must stay inclusive, because landing exactly on an end counts as reaching it today, and loosening that would change where the wheel rests.

Tests should pin the sequence of positions for a positive and a negative distance, the stop with 1 px left, and a non-looping wheel stopping short of each end, including a step that would land exactly on the bound. For the end cases, the check worth adding is that the position setter is not called at all in the stopping run. I also want to confirm that the setter on `WheelView` simply stores its value; it probably does, but a side effect there would be the one thing this reordering could disturb.

@@ -16,60 +16,51 @@
 
     @NonNull
     private final WheelView wheelView;
-    private final int totalDistance;
     /**
-     * Integer.MAX_VALUE marks the first run, which copies in totalDistance.
+     * Distance still to go; negative when the scroll position has to decrease.
      */
-    private int realTotalOffset = Integer.MAX_VALUE;
-    private int realOffset = 0;
+    private int realTotalOffset;
 
     public WheelScrollTask(@NonNull WheelView wheelView, int totalDistance) {
         this.wheelView = wheelView;
-        this.totalDistance = totalDistance;
+        this.realTotalOffset = totalDistance;
     }
 
     @Override
     public void run() {
-        if (realTotalOffset == Integer.MAX_VALUE) {
-            realTotalOffset = totalDistance;
-        }
-
         // 把要滚动的范围细分成 10 小份,按 10 小份单位来重绘
-        realOffset = (int) ((float) realTotalOffset * 0.1F);
+        int realOffset = (int) ((float) realTotalOffset * 0.1F);
         // Integer truncation turns remainders from -9 to 9 into 0, so the step is forced to ±1 to
         // keep progressing; for example, 100 gives 10 and 9 gives 1.
         if (realOffset == 0) {
-            if (realTotalOffset < 0) {
-                realOffset = -1;
-            } else {
-                realOffset = 1;
-            }
+            realOffset = realTotalOffset < 0 ? -1 : 1;
         }
 
         // This test uses the remainder before stepping: a remainder of 2 moves 1 px, and the next
         // run stops with 1 left.
-        if (Math.abs(realTotalOffset) <= 1) {
+        if (Math.abs(realTotalOffset) <= 1 || reachesEnd(realOffset)) {
             wheelView.cancelScrollTask();
             wheelView.getHandler().sendEmptyMessage(WheelHandler.WHAT_SMOOTH_SCROLL);
         } else {
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + realOffset);
-
-            if (!wheelView.isLoop()) {
-                float itemHeight = wheelView.getItemHeight();
-                float top = (-wheelView.getInitPosition()) * itemHeight;
-                float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                    // The step is undone, so a non-looping wheel never stays on or past top or
-                    // bottom.
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - realOffset);
-                    wheelView.cancelScrollTask();
-                    wheelView.getHandler().sendEmptyMessage(WheelHandler.WHAT_SMOOTH_SCROLL);
-                    return;
-                }
-            }
             wheelView.getHandler().sendEmptyMessage(WheelHandler.WHAT_INVALIDATE_LOOP_VIEW);
             // Updated after the move, so this always holds the distance still to go.
             realTotalOffset -= realOffset;
         }
     }
+
+    /**
+     * Whether the step would put a non-looping wheel on or past top or bottom. Such a step is
+     * never taken.
+     */
+    private boolean reachesEnd(int step) {
+        if (wheelView.isLoop()) {
+            return false;
+        }
+        float itemHeight = wheelView.getItemHeight();
+        float top = (-wheelView.getInitPosition()) * itemHeight;
+        float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        float target = wheelView.getTotalScrollY() + step;
+        return target <= top || target >= bottom;
+    }
 }
